When a PStr cannot load a file or convert its text, the messages it leaves say almost nothing. The error log gets a line like "class cz.ralronex.tools.PStr Error number: -2", which gives a bare code and no file name. Every logged exception carries the single word "Warning". Someone reading the logs cannot tell which file failed, whether it was missing, too large or unreadable, or which code pages a failed conversion involved. The messages should name the failing file or code pages and say in words what each error code means. The error codes themselves must stay as they are.

Today all load and conversion failures end in `setError`. It writes `getClass() + " Error number: " + code` to `ErrorLog` and then stores the negative code in `position`. Because `Class.toString` puts "class " before the fully qualified name, the log line reads "class cz.ralronex.tools.PStr Error number: -9". The meaning of -2, -8 and -9 is written only in a comment inside `loadFile`. The number alone does not say what went wrong. The `logger.log(Level.WARNING, "Warning", ex)` calls in `copyFrom`, `loadFile` and `indexOfIgnoreCase` all pass the same word, "Warning". The exception's stack trace is the only clue about the cause, and it does not say which file or code page was involved.

This is a text problem, not a behaviour problem. Callers such as the image list provider only test `isAtEnd()`, and the codes in `position` must stay exactly as they are. So I change only the wording of what gets logged. The control flow, the return values and the codes stay the same.

For `setError` I add a second parameter: a detail string that the caller builds. The caller is the only place that knows the file path or the pair of code pages. The log line becomes the simple class name, the code, a short description of that code in parentheses, and the detail. I could have pushed more into `setError` instead, by passing it the `File` or the code pages. But the two callers fail for different reasons, and a plain string keeps the method small. The descriptions of the codes live in a small private static `describeError` switch, one case each for -2, -8 and -9, and a fallback for anything else. That puts the meaning of each code next to the place that logs it. `setGenericError` passes its detail through with -9, as it passes -9 today.

Take `loadFile` on a path "data/list.txt" that does not exist. Today the error log gets "class cz.ralronex.tools.PStr Error number: -2". With the new lines it gets "PStr error -2 (not a regular file): file data/list.txt does not exist or is not a regular file". `position` is -2 in both cases and `loadFile` still returns false.

`loadFile` has three ways to fail, and each now gets its own detail. The file may not be a regular file. It may be larger than 0x7FFFFFFF bytes; that branch has no else today and falls through to -9 without a word. The third case is an error while reading: an `OutOfMemoryError` gives -8, and an `IOException` gives -9. I start the detail as "cannot read file " plus the path, which covers the `IOException` case. I add an else branch to the size check, so an oversized file states its size. The memory branch states how many bytes it could not allocate. The logger warnings in the catch blocks now name the path too.

In `copyFrom`, a failed conversion now logs the source and target `charsetName` values. `UnsupportedEncodingException` and `IOException` get different wording, so the log shows whether a code page was unknown or the reading and writing failed. The detail passed to `setGenericError` names both code pages and the number of source bytes. In `indexOfIgnoreCase` nothing reaches `ErrorLog`, because it just returns -1. Its two warnings now say that the case-insensitive search met an unsupported code page or could not decode the content in it, and they name it. That search is the only place where a lookup method can log anything, so the reason is worth stating there.

Some things I leave alone on purpose. `saveQuietly` prints a stack trace. Replacing that would change where the output goes, not just its wording. The javadoc typos are also outside this task. The comment in `loadFile` that lists the error codes stays true, so I keep it. The comment on `setError` gains a sentence about the detail it logs.

Edge cases: `setError` runs `init(CodePage.DEFAULT)` after logging, so the detail has to be built before that. In every new call the detail string is built from the arguments before the call is made. `file.getPath()` is safe because `loadFile` already calls `file.isFile()` on the same object. In `copyFrom`, `source.codePage` is already read to build the reader, so using its `charsetName` in a message adds no new dereference. `getSimpleName` gives "PStr" for this class. A subclass would show its own name, which is no less helpful than today's full name.

No caller depends on the exact log text as far as I can tell. The tests check positions, search results and returned strings, not logs. A test could call `loadFile` on a directory and assert that the result is false, that `position` is -2 and that `isAtEnd()` is true. That pins down that only the wording moved. If `ErrorLog` can be captured, a further assertion could check that the line contains the path and "not a regular file".

@@ -90,16 +90,33 @@
 
     /**
      * Empties the content and stores the negative code in position, so isAtEnd is true at once.
-     */
-    private void setError(final int code) {
-        ErrorLog.log(getClass() + " Error number: " + code);
+     * The log entry names the code, what it means and the detail given by the caller.
+     */
+    private void setError(final int code, final String detail) {
+        ErrorLog.log(getClass().getSimpleName() + " error " + code + " (" + describeError(code) + "): " + detail);
         data = Utils.EMPTY_BYTES;
         init(CodePage.DEFAULT);
         position = code;
     }
 
-    private void setGenericError(){
-        setError(-9);
+    private void setGenericError(final String detail){
+        setError(-9, detail);
+    }
+
+    /**
+     * Returns a short description of an error code stored in position.
+     */
+    private static String describeError(final int code) {
+        switch (code) {
+            case -2:
+                return "not a regular file";
+            case -8:
+                return "not enough memory";
+            case -9:
+                return "operation failed";
+            default:
+                return "unknown error";
+        }
     }
 
     private void copyFrom(PStr source, CodePage encode) {
@@ -142,12 +159,15 @@
             return;
 
         } catch (UnsupportedEncodingException ex) {
-            logger.log(Level.WARNING, "Warning", ex);
+            logger.log(Level.WARNING, "Unsupported code page when converting text from "
+                    + source.codePage.charsetName + " to " + encode.charsetName, ex);
         } catch (IOException ex) {
-            logger.log(Level.WARNING, "Warning", ex);
-        }
-
-        setGenericError();
+            logger.log(Level.WARNING, "Cannot convert text from "
+                    + source.codePage.charsetName + " to " + encode.charsetName, ex);
+        }
+
+        setGenericError("cannot convert " + source.length + " bytes from "
+                + source.codePage.charsetName + " to " + encode.charsetName);
     }
 
     /**
@@ -158,6 +178,7 @@
     public final boolean loadFile(File file, CodePage encode) {
 
         int errCode = -9;
+        String detail = "cannot read file " + file.getPath();
 
         if (file.isFile()) {
             final long size = file.length();
@@ -175,20 +196,25 @@
                     return true;
 
                 } catch (java.lang.OutOfMemoryError ex) {
-                    logger.log(Level.WARNING, "Warning", ex);
+                    logger.log(Level.WARNING, "Not enough memory to load " + size + " bytes from file "
+                            + file.getPath(), ex);
                     errCode = -8;
+                    detail = "cannot allocate " + size + " bytes for file " + file.getPath();
 
                 } catch (IOException ex) {
-                    logger.log(Level.WARNING, "Warning", ex);
+                    logger.log(Level.WARNING, "Cannot read file " + file.getPath(), ex);
                 }
+            } else {
+                detail = "file " + file.getPath() + " has " + size + " bytes, more than an array can hold";
             }
 
         } else {
             // Error codes: -2 means not a regular file, -8 not enough memory, -9 anything else.
             errCode = -2;
-        }
-
-        setError(errCode);
+            detail = "file " + file.getPath() + " does not exist or is not a regular file";
+        }
+
+        setError(errCode, detail);
         return false;
     }
 
@@ -270,9 +296,11 @@
             }
 
         } catch (UnsupportedEncodingException ex) {
-            logger.log(Level.WARNING, "Warning", ex);
+            logger.log(Level.WARNING, "Case-insensitive search: unsupported code page "
+                    + codePage.charsetName, ex);
         } catch (IOException ex) {
-            logger.log(Level.WARNING, "Warning", ex);
+            logger.log(Level.WARNING, "Case-insensitive search: cannot decode the content as "
+                    + codePage.charsetName, ex);
         }
 
         return -1;
